ActionClickListener takes an untyped target and an integer type, and today nothing checks that the two belong together. A wrong pair is accepted silently, and the ClassCastException appears only when somebody taps the view, far from the code that made the mistake.

Please make a mismatched pair fail when the listener is created, with an IllegalArgumentException whose message gives the type, the class it expects and the class it received. Correct pairs must behave exactly as they do now, including subclasses of the expected class and types outside 0 to 28, which still expect an UploadedMediaViewHolder.

The constructor of ActionClickListener declares target as Any and type as Int, so the compiler accepts every combination of the two. The class has no init block, and the comment at the top of onClick says plainly that a wrong target fails only on click, not at construction. The file header says the same from the caller's side: the caller must pair each type with a matching class, or the cast throws ClassCastException when the click happens.

The weakness is therefore one of timing. The mistake is made where the listener is constructed, but the exception is thrown later from onClick, when the stack trace probably contains only framework click dispatch and this class. The line that passed the wrong number does not appear in it. If nobody taps the view during development, the mistake stays hidden altogether.

Everything needed for an earlier check is already known at construction. Both values are private vals that never change, so a pair that is wrong on click is already wrong when the object is created. I can run the check in an init block and be certain that a later click sees the same target and the same type.

The check needs to know which class each type expects. I put that in a function, expectedTargetClass, which maps a type to a KClass, and the init block calls isInstance on the result. Returning a class rather than a Boolean matters for the message, because the message can then name the expected class as well as the received one. With only a Boolean, the reader of the exception would have to look the number up. KClass needs one new import from the Kotlin standard library. The function depends on nothing but its argument, so it fits in a private companion object and adds nothing to what callers can reach.

The obvious alternative is to resolve the action itself at construction: cast the target once, keep a lambda, and have onClick invoke it. That would hold each pairing in one place, which is attractive. However, it means rewriting every branch of onClick, and each rewritten branch is a chance to read a view model or a binding at construction instead of on click. Those objects may not be ready that early. Leaving the branches as they are keeps the click path easy to trust.

The cost of my choice is that the class for each type is now written twice, once in the cast and once in expectedTargetClass. If the two disagree, one of two things happens. Either the constructor rejects a target that the branch would have accepted, or the constructor accepts a target and the cast still throws on click. The first case is the dangerous one, because it breaks a correct caller, so every row has to be compared with its cast. I also leave a comment in onClick that says both lists must name the same class.

The fallback needs the same care. The else branch in onClick casts to UploadedMediaViewHolder, and the header says that any type outside 0 to 28 goes there. It would be tempting to reject unknown numbers now that there is a check, but callers may rely on the fallback, and narrowing it is a different decision. The mapping therefore ends with an else that returns UploadedMediaViewHolder::class, so 29, 100 and -1 are all still valid types for such a target.

Take type 29 with a String as the target. Under the present lines the constructor succeeds, and the first click reaches the else branch, where the cast to UploadedMediaViewHolder throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "Click type 29 expects a target of", continues with the full name of UploadedMediaViewHolder, and ends with "but got java.lang.String". No listener exists afterwards, so no click can reach it.

Now take type 28 with a SubdivisionListFragment. Today construction succeeds and a click calls navigateBack(2131363313, true) on its view model. With the check, expectedTargetClass(28) returns SubdivisionListFragment::class, isInstance returns true, and the click runs the same branch with the same two arguments. A subclass of SubdivisionListFragment passes as well, because isInstance accepts subclasses just as the cast does. An equality test on the classes would have been wrong here, particularly for types whose expected class is a base class, such as BaseCameraScanFragment for type 27.

One caller that I know of is FilterClickRouter, which sets ActionClickListener(fragment, 27) on a button. The constructor signature is unchanged, so that line still compiles. It keeps working as long as fragment is a BaseCameraScanFragment, which is what the mapping requires for 27. The class of that fragment still has to be checked, since a mismatch there would now throw during setup of the button instead of on a tap.

That shift is the visible consequence for everybody. A wrong pair that nobody ever clicked used to be harmless, and it now stops whatever code creates the listener. I accept this because such a pair could never do anything useful, and an immediate failure is easier to find. The exception type changes too, from ClassCastException to IllegalArgumentException, which is what require throws and which describes a bad constructor argument better. The header and the comment in onClick both describe the old timing, so both need new wording.

Tests should pin down three things. For each type from 0 to 28, constructing the listener with an instance or mock of the class cast in onClick must succeed, which catches a wrong row in the mapping. A type such as 29 and a negative type must accept an UploadedMediaViewHolder and reject anything else. Finally, a mismatched pair must throw IllegalArgumentException from the constructor, before any click, with the type and both class names in the message.

@@ -2,13 +2,15 @@
  * Routes a click to one of many fragments, dialogs, bindings or view holders, chosen by an integer
  * type. The constructor stores an untyped target and the type. onClick casts the target to the
  * class that type expects and calls one action on it. The caller must pair each type with a target
- * of the matching class, or the cast throws ClassCastException when the click happens. Any type
- * outside 0 to 28 falls to the else branch, which expects an UploadedMediaViewHolder. No state is
- * kept beyond the two constructor values, so each instance serves one target and one action.
+ * of the matching class, or the constructor throws IllegalArgumentException, so a wrong pair fails
+ * where the listener is created and not on a later click. Any type outside 0 to 28 falls to the
+ * else branch, which expects an UploadedMediaViewHolder. No state is kept beyond the two
+ * constructor values, so each instance serves one target and one action.
  */
 package app.contacts.listeners
 
 import android.view.View
+import kotlin.reflect.KClass
 import ru.cynetro.petrovich.contacts.presentation.contacts.BaseContactsFragment
 import ru.cynetro.petrovich.contacts.presentation.input.BaseInputContactFragment
 import ru.cynetro.petrovich.estimatescore.presentation.createestimatetitle.CreateEstimateTitleMode
@@ -48,9 +50,19 @@
 import ru.cynetro.petrovich.subfeaturefilepicker.views.uploadmedia.UploadedMediaViewHolder
 
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Both values are fixed from here on, so a pair that passes this check stays valid for every
+    // later click.
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects a target of ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each branch casts without checking, so a wrong target fails only on click, not at
-        // construction.
+        // The constructor has checked the target against expectedTargetClass, so the casts below
+        // succeed as long as both lists name the same class for each type. Change them together.
         when (type) {
             // Type 0 asks the view model's contactItemFactory for a command built with a null
             // contact, then navigates with that command.
@@ -110,7 +122,46 @@
             // Type 28 passes a fixed integer id and true to navigateBack, unlike the other back
             // actions, which pass two nulls.
             28 -> (target as SubdivisionListFragment).viewModel.navigateBack(2131363313, true)
+            // Every other type lands here, negative ones included; expectedTargetClass has the
+            // same fallback.
             else -> (target as UploadedMediaViewHolder).let { it.onDeleteClick(it.f()) }
         }
     }
+
+    private companion object {
+        // Names the class that onClick casts the target to for each type. Subclasses of that class
+        // are accepted too, as they are by the cast.
+        fun expectedTargetClass(type: Int): KClass<*> = when (type) {
+            0 -> BaseContactsFragment::class
+            1 -> BaseInputContactFragment::class
+            2 -> FavoritesFragment::class
+            3 -> ProfileFormBinding::class
+            4 -> AddLoyaltyCardFragment::class
+            5 -> LoyaltyBarcodeFragment::class
+            6 -> ChooseLoyaltyFragment::class
+            7 -> CouponsHeaderViewHolder::class
+            8 -> DashboardSpecialOffersListTypeTwoViewHolder::class
+            9 -> SpecialOffersTypeOneAllPromoViewHolder::class
+            10 -> FenvaLinFragment::class
+            11 -> DebugFragment::class
+            12 -> SecondOnboardingFragment::class
+            13 -> OrderMoreBottomSheetDialog::class
+            14 -> OrderPaymentBottomSheetDialog::class
+            15 -> SbpAllBanksFragment::class
+            16 -> OrderFilterFragment::class
+            17 -> ChangePasswordFragment::class
+            18 -> EditProfileFragment::class
+            19 -> ActionsFullOnEstimateDialogFragment::class
+            20 -> EstimatesFragment::class
+            21 -> ActionsOnEstimateDialogFragment::class
+            22 -> FeedbackChooseDialogFragment::class
+            23 -> ErrorReportFragment::class
+            24 -> UserProfileFragment::class
+            25 -> PromoFragment::class
+            26 -> ScannerBinding::class
+            27 -> BaseCameraScanFragment::class
+            28 -> SubdivisionListFragment::class
+            else -> UploadedMediaViewHolder::class
+        }
+    }
 }
